The loan and funding request form accepts any amount that is not empty, so "0" or a lone "." can be submitted. The confirmation then only asks whether to save, without saying what. Amounts that are not a number above zero should be refused with a prompt in the form's own wording. The confirmation should show the amount and the reason, a very long reason shortened. Exactly what was confirmed should be sent and handed back to the calling screen, and agreeing to overwrite should count for that one save only. These are money requests, so mistakes matter.

The save branch of onClick tests the two fields with Utils.isEmpty and nothing else. It does so in three branches keyed on src, which differ only in prompt text, and the "jiezhi" branch and the final else are word for word the same. An amount that is present but meaningless therefore goes straight to the confirmation.

Take "0" with the reason "差旅" in "jiezhi" mode. Under the present lines neither field is empty, the dialog asks "确定要保存吗？", and ok sends allmoney as "0". A lone "." takes the same path. With the new check both stop before any dialog about saving, and the user sees "请输入大于0的借款金额". In "jingfei" mode the same inputs give "请输入大于0的申请金额".

The check has to be on the number rather than on the text. A pattern could refuse "." but would still need extra work to catch "0", "0.0" and "00". BigDecimal settles both at once: its constructor throws NumberFormatException for "." or "1.2.3", and compareTo against BigDecimal.ZERO ignores scale, so "0.00" counts as zero. A double would do for the comparison too, but decimal parsing is the natural fit for money, and it costs one import from the standard library.

I do not want to refuse anything that is a usable amount today. "500", "0.5" and ".5" all parse to values above zero and pass. So does "5.", which is a legal decimal for that constructor. I also leave the text as typed instead of reformatting it, because allmoney goes to a server and jine goes to another screen, and neither should suddenly receive a different spelling of the same amount.

The second gap is the confirmation itself. Its text is a fixed question, so someone who typed 5000 instead of 500 gets no help from it. Putting both values above the question makes the step do its job. For "500" and "差旅" the dialog now reads "借款金额：500", then "借款事由：差旅", then the same question as before, each on its own line.

A reason can be long or contain line breaks, and I do not know how gracefully Dialog_Center copes with a tall message. So the summary collapses runs of whitespace to one space and cuts the reason after 60 characters, with an ellipsis to show that it goes on. This concerns only the displayed text; the full reason is what gets sent. The cut could split a surrogate pair such as an emoji at the boundary, which would at worst show one odd glyph in the dialog, and I accept that.

Once the dialog states particular values, the code should stick to them. At present saveHttp reads expenseMark and expenseTotal again when it builds the request, and the success path reads them a third time for beizhu and jine. If the text changes between sending and the reply, the caller is told an amount that the server never stored. Whether the loading dialog blocks all typing in that interval still has to be checked, but correctness should not hang on it.

So onClick reads each field once into a final local, and those same two strings are checked, shown and, in ok, stored in confirmedAmount and confirmedReason. The request and the returned Intent both use the stored pair. Suppose "500" is confirmed and the field says "800" when the reply arrives: the present lines return jine as "800", while the new ones return "500", matching the request.

The alternative was to pass the two strings as parameters to saveHttp. That looks tidy for the first send, but an overwrite retry calls the method again from the reply handling, and the result is built there too, so the values would have to live in a field anyway. A pair of fields beside isfugai follows how this class already keeps its request state.

The overwrite answer has a related problem. isfugai starts at "0", becomes "1" when the user accepts the overwrite prompt, and by its own comment is changed nowhere else. If that retry does not go through and the form stays open, the user can change the amount from 500 to 800 and save again, and the request still carries "1". The consent given for one set of values is silently applied to another.

Setting isfugai back to "0" in ok, just before saveHttp, ties the consent to one confirmed save. It cannot break the retry itself, because the retry calls saveHttp directly and does not pass through this ok, so its "1" survives. The cost is that a user whose retry failed may be asked about overwriting once more, which is the right side to err on when an existing request would be replaced. Only "jingfei" requests send the flag, so loans are unaffected.

With the values read up front, the three branches have no reason to remain. The mode decides just two names, so getAmountName and getReasonName supply them, and findInputProblem returns the first prompt or null. The order is kept: empty amount, then unusable amount, then empty reason. The existing prompts come out unchanged, for example "请输入" joined with "借款事由". Any src other than "jingfei" still gets the loan wording.

The screen is opened from the expense screen and from the cashier's receipt screen. Nothing about how they start it changes, and the success path keeps result code 4 and the keys beizhu, jine and jiekuanid. The comments need care as well: the one in saveHttp says a retry resends the current field values, and the one on isfugai gives "0" only as its starting value, so both have to say what now holds.

A test should pin the amount rule first: "", ".", "0", "0.00" and "1.2.3" refused, and "0.01", ".5", "5." and "500" accepted, with the prompt wording for both modes. Next, the confirmation text for a reason of exactly 60 characters, shown whole, and for one of 61, shown cut. Last, that altering the fields after ok changes neither the request nor the returned extras, and that a fresh save after an accepted overwrite carries "0" again.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and a reason and submits them as a loan request ("jiezhi", also used for any
  * other src) or as a funding request ("jingfei"), chosen by the "src" extra. onClick checks both
- * fields for the current mode and asks for confirmation. saveHttp then sends the request through
+ * fields for the current mode, the amount as a number above zero, and shows both values when it
+ * asks for confirmation. saveHttp then sends the confirmed values through
  * XutilsHttpUtil, whose reply comes back through handlerHolder into handlerMessage. saveBackInfo
  * parses the JSON reply: success closes the screen with a result, and a failure whose message asks
  * about overwriting lets the user resend with isfugai set to "1".
@@ -29,6 +30,7 @@
 import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,10 +42,17 @@
     private EditText expenseTotal,expenseMark;
     private TextView save,titleName,title1,title2;
 	/**
-	 * isfugai starts at "0" and becomes "1" only after the user accepts the overwrite prompt in
-	 * saveBackInfo; only the "jingfei" request sends it.
+	 * isfugai is "0" for every newly confirmed save and becomes "1" only after the user accepts the
+	 * overwrite prompt in saveBackInfo; only the "jingfei" request sends it.
 	 */
 	private String typeid = "" ,isfugai = "0";
+	/**
+	 * The values the user last confirmed; the request, an overwrite retry and the returned result
+	 * use these and not the fields.
+	 */
+	private String confirmedAmount,confirmedReason;
+	/** Longest part of the reason shown in the confirmation. */
+	private static final int SHOWN_REASON_MAX = 60;
 	private XutilsHttpUtil xhu = null;
 	/**
 	 * src picks the mode in initDate, onClick, saveHttp and saveBackInfo; jinkuid is read from the
@@ -141,41 +150,26 @@
 		if (v == back) {
 			Activity_User_JieKuan.this.finish();
 		} else if (v == save) {
-			// The three branches differ only in prompt text; the amount is checked before the
-			// reason, and the first empty one shows a dialog and stops the save.
-			if(src.equals("jiezhi")){
-				if(Utils.isEmpty(expenseTotal.getText().toString())){
-					DialogFactory.showDialog(this, "请输入借款金额");
-					return;
-				}else if(Utils.isEmpty(expenseMark.getText().toString())){
-					DialogFactory.showDialog(this, "请输入借款事由");
-					return;
-				}
-			}else if(src.equals("jingfei")){
-				if(Utils.isEmpty(expenseTotal.getText().toString())){
-					DialogFactory.showDialog(this, "请输入申请金额");
-					return;
-				}else if(Utils.isEmpty(expenseMark.getText().toString())){
-					DialogFactory.showDialog(this, "请输入申请原因");
-					return;
-				}
-			}else{
-				if(Utils.isEmpty(expenseTotal.getText().toString())){
-					DialogFactory.showDialog(this, "请输入借款金额");
-					return;
-				}else if(Utils.isEmpty(expenseMark.getText().toString())){
-					DialogFactory.showDialog(this, "请输入借款事由");
-					return;
-				}
+			// The fields are read once, so the values checked here are the ones shown and sent.
+			final String amount = expenseTotal.getText().toString();
+			final String reason = expenseMark.getText().toString();
+			String problem = findInputProblem(amount, reason);
+			if(problem != null){
+				DialogFactory.showDialog(this, problem);
+				return;
 			}
 			
 			// Nothing is sent until the user confirms; cancel leaves the form untouched.
-			final Dialog_Center dialog_center = new Dialog_Center(this,"确定要保存吗？");
+			final Dialog_Center dialog_center = new Dialog_Center(this,getConfirmText(amount, reason));
 			dialog_center.dialog();
 			dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
 				
 				@Override
 				public void ok() {
+					confirmedAmount = amount;
+					confirmedReason = reason;
+					// An earlier consent to overwrite does not carry over to this save.
+					isfugai = "0";
 					saveHttp();
 				}
 				
@@ -186,12 +180,55 @@
 		}
 	}
 	
+	private String getAmountName() {
+		return src.equals("jingfei") ? "申请金额" : "借款金额";
+	}
+
+	private String getReasonName() {
+		return src.equals("jingfei") ? "申请原因" : "借款事由";
+	}
+
+	/**
+	 * Returns the prompt for the first value that cannot be saved, the amount before the reason, or
+	 * null when both are usable.
+	 */
+	private String findInputProblem(String amount, String reason) {
+		if(Utils.isEmpty(amount)){
+			return "请输入" + getAmountName();
+		}else if(!isPositiveAmount(amount)){
+			return "请输入大于0的" + getAmountName();
+		}else if(Utils.isEmpty(reason)){
+			return "请输入" + getReasonName();
+		}
+		return null;
+	}
+
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			// The field also lets through text such as a lone "."
+			return false;
+		}
+	}
+
+	private String getConfirmText(String amount, String reason) {
+		// Only the displayed reason is flattened and cut; the full text is sent.
+		String shownReason = reason.replaceAll("\\s+", " ");
+		if(shownReason.length() > SHOWN_REASON_MAX){
+			shownReason = shownReason.substring(0, SHOWN_REASON_MAX) + "…";
+		}
+		return getAmountName() + "：" + amount + "\n"
+				+ getReasonName() + "：" + shownReason + "\n"
+				+ "确定要保存吗？";
+	}
+
 	private void saveHttp() {
 		// The loading dialog is stored in the inherited dialog field so handlerMessage can dismiss
 		// it on a 200 or 404 reply.
 		dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
 		// A new XutilsHttpUtil and fresh RequestParams are built on each call, so an overwrite
-		// retry resends the current field values together with the current isfugai.
+		// retry resends the confirmed values together with the current isfugai.
 		xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
 		params.addQueryStringParameter("companyid", UserData.CompanyId(Activity_User_JieKuan.this));
@@ -207,8 +244,8 @@
 		}else{
 			params.addQueryStringParameter("ftype",-1 + "");
 		}
-		params.addQueryStringParameter("context", expenseMark.getText().toString());
-		params.addQueryStringParameter("allmoney", expenseTotal.getText().toString());
+		params.addQueryStringParameter("context", confirmedReason);
+		params.addQueryStringParameter("allmoney", confirmedAmount);
 		xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=SaveExpense&","http://203.0.113.10:6013/tools/SignAPI.ashx?",params);
 	}
 	
@@ -248,8 +285,8 @@
 				// intent.
 				if(src.equals("jingfei")){
 					Intent intent = new Intent();// 传递返回参数
-	                intent.putExtra("beizhu",expenseMark.getText().toString());
-	                intent.putExtra("jine",expenseTotal.getText().toString());
+	                intent.putExtra("beizhu",confirmedReason);
+	                intent.putExtra("jine",confirmedAmount);
 	                intent.putExtra("jiekuanid",json.getString("data"));
 					setResult(4, intent);
 				}else{
